In a multileg route item, a pickup with an ETA shows only the relative time, while the drop-off shows only the clock time. A rider who wants the other form has to work it out, although both come from the same timestamp. Let callers of `bindPickupTime` ask for the clock time after the pickup ETA, and callers of `bindDropoffTime` ask for the relative time after the drop-off clock time. Both should be optional and off by default, so existing calls keep showing what they show now. Fixed pickup times, titles and hiding on a missing timestamp should not change.

Each of the two binding methods picks one form of the time and drops the other. In `bindDropoffTime`, a present timestamp goes through `DateUtils2.formatTime` and nothing else, so the drop-off is always a clock time. In the ETA branch of `bindPickupTime`, the same kind of timestamp goes through `formatRelativeTime` and nothing else, so the rider sees how long the wait is but not when it ends. No data is missing in either place: both formatters take the timestamp that the method already holds. What is missing is a way for the caller to ask for both.

I add one Boolean parameter to each method, both defaulting to false. On the pickup side `withClockTime` goes after `isLiveEta`, so a call that passes `isLiveEta` by position still means the same thing. On the drop-off side `withRelativeTime` goes after `title`. A single shared name would be vaguer, because the two methods add opposite things. I also put `@JvmOverloads` on both methods. Kotlin callers do not need it, but without it a longer parameter list would replace the shorter JVM signature, and any Java caller would stop compiling. The callers are probably all Kotlin, so this is a cheap precaution.

The caller could instead append the second time to the public text views after binding. That would put formatting knowledge outside the holder and would depend on the call order, since the next bind overwrites the text. Another choice is to reuse the pickup title view for the clock time, but the title is deliberately hidden for an ETA, and turning it into a time field would blur what it is for. Putting both parts into the one time view leaves the title rules alone.

The joining goes into one small private helper, `joinTimes`, which takes the main text and an optional extra. It returns the main text untouched when either part is null or empty, and otherwise puts a middle dot between them. That rule matters for compatibility: with the option off the extra is null, so the string passed on is exactly the formatter's result, including a null or empty one. It also means a failed main format never leaves a lone secondary time on screen.

Suppose the timestamp formats as "10:42 AM" and its relative form is "5 min". Today a pickup ETA yields "5 min" and the drop-off yields "10:42 AM", with no way to change either. With the new options on, the pickup text becomes "5 min · 10:42 AM" and the drop-off text becomes "10:42 AM · 5 min". The form each view shows today stays first, so the order tells the rider which one is primary. With the options off, both results are the same as today.

A few cases need care. A null `TimeAndZone` or a null timestamp still hides the drop-off time before any formatting happens, whatever the option says. A fixed pickup time is already a clock time, so `withClockTime` only acts inside the ETA branch, and its KDoc says so. The clock part sits in the same view as the ETA, so it takes on the live or grey style that was just applied; I think that is right, because it is the same estimate. Recycling adds no new risk, since the options only alter the text and leave no extra styling behind.

The comment on `showTitle` says that an ETA is shown instead of a fixed time, which becomes misleading once the two can appear together. I reword it to say that the title is hidden for any ETA, with or without its clock time. The longer text also needs more width, so whether it fits on narrow screens still has to be checked before a screen turns the options on.

A test should bind each method with the option off and on and compare the view text, using formatter output for the same timestamp rather than fixed strings. It should also pin that `withClockTime` leaves a `PICKUP_WINDOW` time unchanged, that the pickup title stays hidden for an ETA in both modes, and that a missing drop-off timestamp still gives a hidden view when `withRelativeTime` is true.

@@ -87,23 +87,49 @@
         indicatorArrow.visibility = if (current == true) View.VISIBLE else View.GONE
     }
 
-    fun bindDropoffTime(timeAndZone: TimeAndZone?, title: String?) {
+    /**
+     * Shows the drop-off as a clock time. With withRelativeTime the relative time for the same
+     * timestamp follows it in the same view.
+     */
+    @JvmOverloads
+    fun bindDropoffTime(
+        timeAndZone: TimeAndZone?,
+        title: String?,
+        withRelativeTime: Boolean = false
+    ) {
         // A null TimeAndZone and a null timestamp both just hide the time; the title is still
         // bound below.
         if (timeAndZone?.timestamp == null) {
             dropoffTime.visibility = View.GONE
         } else {
-            TextFormatUtils.bindTextOrHide(DateUtils2.formatTime(timeAndZone.timestamp), dropoffTime)
+            val relativeTime: String? = if (withRelativeTime) {
+                timeAndZone.timestamp?.let { formatRelativeTime(it, null) }
+            } else {
+                null
+            }
+            val timeText = joinTimes(DateUtils2.formatTime(timeAndZone.timestamp), relativeTime)
+            TextFormatUtils.bindTextOrHide(timeText, dropoffTime)
         }
         TextFormatUtils.bindTextOrHide(title, dropoffTimeTitle)
     }
 
-    fun bindPickupTime(timeAndZone: TimeAndZone?, title: String?, isLiveEta: Boolean = false) {
+    /**
+     * Shows the pickup as a fixed clock time or as a relative ETA, depending on its display type.
+     * With withClockTime the clock time follows the ETA in the same view; a fixed time is a clock
+     * time already, so the flag does not affect it.
+     */
+    @JvmOverloads
+    fun bindPickupTime(
+        timeAndZone: TimeAndZone?,
+        title: String?,
+        isLiveEta: Boolean = false,
+        withClockTime: Boolean = false
+    ) {
         if (timeAndZone?.timestamp == null) {
             pickupTime.visibility = View.GONE
         } else {
             var timeText: String? = null
-            // the title is hidden when an ETA is shown instead of a fixed time
+            // the title is hidden when an ETA is shown, with or without its clock time
             var showTitle = true
             val timeDisplayType = timeAndZone.timeDisplayType
             // A null display type falls back to the fixed-time style. Colour and drawables are
@@ -120,7 +146,9 @@
                 } else {
                     pickupTime.applyGreyStyle()
                 }
-                timeText = timeAndZone.timestamp?.let { formatRelativeTime(it, null) }
+                val clockTime: String? =
+                    if (withClockTime) DateUtils2.formatTime(timeAndZone.timestamp) else null
+                timeText = joinTimes(timeAndZone.timestamp?.let { formatRelativeTime(it, null) }, clockTime)
                 showTitle = false
             }
             // Any other display type leaves timeText null and keeps the view's earlier colour and
@@ -139,6 +167,14 @@
     }
 
     /**
+     * Puts the extra time after the main one. The main time is returned unchanged when either of
+     * them is null or empty, so an extra time is never shown alone.
+     */
+    private fun joinTimes(mainTime: String?, extraTime: String?): String? =
+        if (mainTime.isNullOrEmpty() || extraTime.isNullOrEmpty()) mainTime
+        else "$mainTime \u00B7 $extraTime"
+
+    /**
      * Update price tag text
      */
     fun bindPrice(priceStr: String?) {
